The vehicle list screen's result handling is harder to follow than it needs to be. The success check wraps a type check that wraps all of the page handling, and the failure toast sits at the very bottom, far from the condition it belongs to. Building the page request is also tangled into the method that sends it. Please restructure this so that the request, the failure path and the display of a returned page each read as one clear unit. Behaviour must not change: the same filter, page size, offset, paging, count and warning messages as today.

Today `requestListData` does three things inline. It calls the superclass, builds a `ListVehicleReq` (adding the keyword only when `TextUtils.isEmpty` says it is non-empty, then setting length and offset), and hands the request to `Solriria.getSession().listVehicle`. `onResult` opens with `if (responseWork.isSuccess())`, nests `if (responseWork instanceof ListVehicleResp)` inside it, and only after thirteen lines of page handling reaches the `else` that shows the warning toast. To find out what happens on failure, you have to scroll past the whole success body. The two comments about load-more and the count overwrite are buried two levels deep as well.

Nothing here is wrong. The problem is shape. The response method mixes dispatch (did it succeed, is it the right type) with presentation (set the items, decide on load-more, show the total). The request method mixes assembling a request with sending it. I want each concern to read on its own.

For `onResult` I turn the success check into a guard. If `!responseWork.isSuccess()`, it warns with `responseWork.getMessage()` and returns. Otherwise the single `instanceof ListVehicleResp` check passes `getData()` to a private `showPage(OpenVehicle page)`. The early return does not change control flow, because nothing in `onResult` follows the old if/else. The super call still runs first, as before. `showPage` holds exactly the old body in the same order: `getItems()`, `setNewData`, `setMore(!vehicles.isEmpty())`, then `updateCount(Integer.parseInt(page.getTotal()))`. The two explanatory comments move with their lines, so they stay true.

For the request side I pull the assembly into a private `buildRequest(String keyword)` that returns the prepared `ListVehicleReq`. `requestListData` shrinks to the super call plus the send. The empty-keyword comment moves with the check it describes. I considered flattening only `onResult` and leaving the request inline. But then the file has one method that reads as steps and one that does not. Splitting both the same way keeps the class as a short list of what it does, followed by the helpers that do it. I place both helpers at the end of the class, after the small overrides, so the overrides the base class cares about stay together at the top.

I deliberately leave alone the parse of the string total and the choice to end paging on an empty page, even though both invite comment. Changing either would alter what the header count or the load-more indicator shows, and this is meant to be a pure restructuring. The page size stays at 100 in `getLength`, which `buildRequest` still reads, so the class header comment about 100 per page remains accurate. No new imports are needed. `TextUtils`, `List`, `ListVehicleReq`, `ListVehicleResp` and `OpenVehicle` are all still used, `ListVehicleResp` in `onResult` and the rest now from the helpers.

Two worked examples. With keyword "" the old code builds a request with no keyword, length 100 and the current `getOffset()`. The new `buildRequest("")` produces the same request, and the same `listVehicle(..., this)` call sends it. Next, take a successful `ListVehicleResp` whose data holds three items and total "57". The old code calls `setNewData` with those three items, `setMore(true)` and `updateCount(57)`. The new code reaches `showPage` and makes the same three calls in the same order. If the response is unsuccessful with some message, both versions toast that message and do nothing else. If it is successful but of another response type, both versions do nothing beyond the super call.

There are a few edge cases. A page with no items still calls `setNewData` with an empty list and `setMore(false)`, as today. A total that does not parse still throws `NumberFormatException` out of `onResult`, which is declared `throws Exception`, exactly as before, only now from inside `showPage`. The screen is opened from task editing and from expense entry, in the latter with a selection extra and a request code. Neither depends on anything private here, and both override sets (`getAdapter`, `getHeaderCountIcon`, `getResCount`, `getLength`, `getSearchHint`) keep their signatures.

A test would drive `onResult` with a successful response holding a few items and a numeric total, and assert the adapter data, the load-more flag and the header count. A second case would feed an empty page and check that load-more turns off. A third would feed a failed response and assert that the warning shows and the list is untouched. Another test would call `requestListData` with an empty and a non-empty keyword and check that the keyword is set only in the second case, with length 100 in both.

@@ -23,36 +23,19 @@
     @Override
     protected void requestListData(String keyword) {
         super.requestListData(keyword);
-        ListVehicleReq request = new ListVehicleReq();
-        // An empty keyword is left off the request, which then lists without a filter.
-        if (!TextUtils.isEmpty(keyword)){
-            request.setKeyword(keyword);
-        }
-        request.setLength(getLength());
-        request.setOffset(getOffset());
         Solriria.getSession()
-                .listVehicle(request, this);
+                .listVehicle(buildRequest(keyword), this);
     }
 
     @Override
     public void onResult(RequestWork requestWork, ResponseWork responseWork) throws Exception {
         super.onResult(requestWork, responseWork);
-        if (responseWork.isSuccess()){
-            if (responseWork instanceof ListVehicleResp){
-                ListVehicleResp resp = (ListVehicleResp) responseWork;
-                OpenVehicle openVehicle = resp.getData();
-                List<OpenVehicle> vehicles = openVehicle.getItems();
-                this.setNewData(vehicles);
-                // Load-more stays on while pages come back non-empty, so paging ends after the
-                // first empty page.
-                this.setMore(!vehicles.isEmpty());
-
-                // Overwrites the local count that setNewData just showed with the server's total,
-                // parsed from its string form.
-                this.updateCount(Integer.parseInt(openVehicle.getTotal()));
-            }
-        } else {
+        if (!responseWork.isSuccess()){
             ToastUtil.warning(this, responseWork.getMessage());
+            return;
+        }
+        if (responseWork instanceof ListVehicleResp){
+            showPage(((ListVehicleResp) responseWork).getData());
         }
     }
 
@@ -82,4 +65,26 @@
         return R.string.hint_vehicle_search;
     }
 
+    private ListVehicleReq buildRequest(String keyword) {
+        ListVehicleReq request = new ListVehicleReq();
+        // An empty keyword is left off the request, which then lists without a filter.
+        if (!TextUtils.isEmpty(keyword)){
+            request.setKeyword(keyword);
+        }
+        request.setLength(getLength());
+        request.setOffset(getOffset());
+        return request;
+    }
+
+    private void showPage(OpenVehicle page) {
+        List<OpenVehicle> vehicles = page.getItems();
+        this.setNewData(vehicles);
+        // Load-more stays on while pages come back non-empty, so paging ends after the
+        // first empty page.
+        this.setMore(!vehicles.isEmpty());
+        // Overwrites the local count that setNewData just showed with the server's total,
+        // parsed from its string form.
+        this.updateCount(Integer.parseInt(page.getTotal()));
+    }
+
 }
